The activity starts listening to the battery broadcast and the ambient temperature sensor in onCreate and only stops in onDestroy. While the game is in the background, and the activity is paused but not destroyed, every battery change and every temperature reading still wakes the main thread and runs our receivers, though nobody looks at the values until the game comes back. Device status updates should arrive only while the game is in the foreground. The game must still see current battery and temperature values as soon as it resumes.

Two listeners are registered in onCreate and removed in onDestroy. One is a `TempReceiver` on the ambient temperature sensor, added only when `getDefaultSensor` finds one. The other is a `BatteryReceiver` for `Intent.ACTION_BATTERY_CHANGED`. So they stay registered for the whole life of the activity, including every stretch where the game is paused or stopped in the background.

That is the hot path worth fixing. The battery broadcast is one of the busiest system broadcasts, since it fires on level, voltage, temperature and plug changes. Each delivery runs `BatteryReceiver.onReceive` on the main thread, and sensor events are delivered to `TempReceiver` the same way. When the activity is in the background this work achieves nothing. Unity pauses the player in onPause, so nothing reads the values until the next onResume. The app is also kept from going fully idle for no benefit.

I want the listeners tied to the resumed state instead. They should be registered in onResume and removed in onPause. The lookups stay in onCreate: the `SensorManager` and the temperature `Sensor` are fetched once there and kept in fields. They never change for a device, so there is no point repeating `getSystemService` and `getDefaultSensor` on every resume.

Freshness is the main worry, and the existing comment already points at the answer. The battery broadcast is sticky, so `registerReceiver` hands `BatteryReceiver` the current intent at once. Re-registering in onResume therefore makes up for every change missed while paused, with no extra code. For the temperature sensor, the first event after registering brings a current reading shortly after resume. Until then the receiver keeps whatever it last recorded, which is the same stale value the paused game already had.

I considered onStart and onStop instead of onResume and onPause. onStop still lets updates flow while the activity is covered by a dialog or another partly visible activity. A Unity game is already paused at that point, so onPause is the tighter and more natural bound. It also matches when the player itself stops doing work.

The file has a clear ordering convention. Most callbacks do the activity's own handling first and then forward to the adapter. In onResume the order is `super.onResume()`, then our listener start, then `sdk.onResume()`. In onPause it is `super.onPause()`, then our listener stop, then `sdk.onPause()`. The adapter forwards stay exactly where they are, and a null `sdk` still skips them. Only the activity's own part grows.

The stop code appears in more than one place, so I put the start and stop code in two private helpers, `startDeviceListeners` and `stopDeviceListeners`. A boolean field, `deviceListenersActive`, records whether the listeners are in. That is not decoration. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. onDestroy still calls the stop helper, and onDestroy can run without the listeners active. One case is after a normal onPause, where they are already out. Another is when the activity finishes inside onCreate and never reaches onResume. With the flag, both cases make the stop helper a no-op. Without the flag, the first case would crash on the second unregister.

The sensor side is more forgiving. `unregisterListener` on a listener that was never registered does nothing, and the old onDestroy already relied on that for devices without the sensor. I still route it through the same helper so both listeners always go in and out together. On a device without the sensor, `temperatureSensor` is null. The start helper then skips `registerListener` and registers only the battery receiver, just as onCreate skipped the sensor before.

Two walks through show the difference. Take a device with the sensor where the user sends the game to the background for a while. Under the present lines, every battery broadcast and every sensor event in that time still runs our receivers. Under the new lines, onPause takes both listeners out and nothing is delivered until the next onResume. At that point `registerReceiver` immediately replays the sticky battery intent with today's level. Now take a rotation that recreates the activity. The old instance runs onPause, which removes the listeners, then onDestroy, where the stop helper sees the flag false and returns. The new instance looks up the sensor in onCreate and registers in onResume. Every register is paired with exactly one unregister.

Comments have to follow the change. The class header says the listeners are registered in onCreate and removed in onDestroy. The `tempReceiver` field comment says onCreate registers it. The sticky-broadcast comment belongs with the registration, so it moves into the start helper. It now notes that the sticky value also covers whatever changed while paused.

Nothing else moves. The adapter still gets its callbacks in onCreate, with `SetCallbacks` before `onCreate`. In onDestroy the listener stop still comes before `sdk.onDestroy()`, which still comes before `super.onDestroy()`. The game calls and `DoCallBack` are not touched, so every caller that uses `Login`, `Pay`, `ExecCmd`, `UploadUserData` or `DoCallBack` behaves as before. The public statics are not touched either. What a caller could notice is only that battery and temperature values stop updating while the game is paused and are refreshed on resume.

A test should drive the activity through create, resume, pause, resume, pause and destroy. It should check that the battery receiver is registered exactly while resumed, that no `IllegalArgumentException` comes out of onDestroy, and that a second resume gets the sticky battery intent again. A second case should finish the activity from onCreate without resuming and check that onDestroy passes cleanly. A third should run on a configuration with no ambient temperature sensor and check that only the battery receiver is registered.

@@ -3,8 +3,9 @@
  * attachBaseContext before onCreate runs. Most callbacks do the activity's own handling first and
  * then call the adapter. In onDestroy, onKeyDown, onBackPressed and dispatchTouchEvent the adapter
  * goes first. A null adapter skips every forward. The game's calls reach the adapter through the
- * same null check, and results travel back as JSON through DoCallBack. Battery and ambient
- * temperature listeners are registered in onCreate and removed in onDestroy.
+ * same null check, and results travel back as JSON through DoCallBack. The battery and ambient
+ * temperature sources are looked up in onCreate, but their listeners are registered only while the
+ * activity is resumed: in onResume, and removed again in onPause.
  */
 package com.pridevio.bt;
 
@@ -46,11 +47,21 @@
     SDKInterface sdk;
 
     /**
-     * Listens to the ambient temperature sensor, which onCreate registers only when the device has
-     * one.
+     * Listens to the ambient temperature sensor, which is registered only when the device has one
+     * and only while the activity is resumed.
      */
     private TempReceiver tempReceiver = new TempReceiver();
     private BatteryReceiver batteryReceiver = new BatteryReceiver();
+
+    // Looked up once in onCreate; temperatureSensor stays null on devices without the sensor.
+    private SensorManager sensorManager;
+    private Sensor temperatureSensor;
+
+    /**
+     * True between startDeviceListeners and stopDeviceListeners, so each one does its work at most
+     * once per resume and a stop without a matching start is a no-op.
+     */
+    private boolean deviceListenersActive;
 
     /**
      * Handed to the adapter before its onCreate; its only effect is a log line.
@@ -97,16 +108,12 @@
         InstanceceActivity = this;
         super.onCreate(savedInstanceState);
 
-        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        // The lookups are done once here; the listeners themselves run only while the activity is
+        // resumed, see startDeviceListeners.
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // getDefaultSensor gives null on devices without this sensor, so the listener is skipped
         // there.
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
-        if (sensor != null) {
-            sensorManager.registerListener(tempReceiver, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
-        // The battery broadcast is sticky, so BatteryReceiver gets the current value as soon as it
-        // is registered rather than at the next change.
-        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        temperatureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
 
         if (sdk != null) {
             // Callbacks come first so the adapter can report from inside its own onCreate.
@@ -130,13 +137,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startDeviceListeners();
         if (sdk != null) sdk.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing reads battery or temperature while the game is paused, so no updates are
+        // delivered until the next onResume.
+        stopDeviceListeners();
         if (sdk != null) sdk.onPause();
+    }
+
+    // Registers both device listeners; called from onResume.
+    private void startDeviceListeners() {
+        if (deviceListenersActive) return;
+        deviceListenersActive = true;
+        if (temperatureSensor != null) {
+            sensorManager.registerListener(tempReceiver, temperatureSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        // The battery broadcast is sticky, so BatteryReceiver gets the current value as soon as it
+        // is registered, which also covers whatever changed while the activity was paused.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    // Removes both device listeners; called from onPause and, as a no-op when already stopped,
+    // from onDestroy.
+    private void stopDeviceListeners() {
+        if (!deviceListenersActive) return;
+        deviceListenersActive = false;
+        sensorManager.unregisterListener(tempReceiver);
+        unregisterReceiver(batteryReceiver);
     }
 
     @Override
@@ -147,8 +179,8 @@
 
     @Override
     protected void onDestroy() {
-        ((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(tempReceiver);
-        unregisterReceiver(batteryReceiver);
+        // Normally onPause has already stopped the listeners; this covers a finish before onPause.
+        stopDeviceListeners();
         if (sdk != null) sdk.onDestroy();
         super.onDestroy();
     }
